The mapping from a source kind to its catalog key and label exists only inside the callback's invoke method, spread over a long switch where every branch repeats the same two assignments. Nothing else in the app can ask which list a task toggles, or which kind belongs to a stored key, without copying the table. The mapping should be held in one place and be queryable in both directions: kind to key, kind to label, and key back to kind. Toggling must behave exactly as today for every kind, including the anime fallback for any kind outside 0 to 6.

Today invoke switches on kind across eight branches. Each branch copies this.sources into a local set, copies this.activity into a local mainActivity, and then sets a sourceKey string and a labelRes resource. After the switch, a single call to MainActivity.toggleSource receives those four values. Two of the four locals never depend on kind. Seven cases pick a specific list. The default branch catches every other int, negatives included, and sends it to "simkl:anime". The field comment on kind says so.

The real problem is where the knowledge lives. The only place that knows kind 3 means "tmdb:top_rated" with R.string.source_tmdb_top_rated is a local variable inside invoke. Any code that needs that fact has to copy the case list. Examples would be a menu showing a check mark next to enabled sources, or code rebuilding a task from a key kept in the shared set. Copies drift, and adding a ninth list already means writing another near-identical branch. The reverse direction, from a key to the kind that toggles it, cannot be answered at all.

I plan to turn the switch into a table. Two private static arrays, SOURCE_KEYS and LABEL_RES, list the eight keys and their label resources in kind order. The anime entry sits last at position 7. One private helper, indexOf, turns a kind into an array position. Kinds 0 to 6 map to themselves, and anything else maps to the final position. That keeps the existing fallback rule, including negatives, in one comparison instead of an implicit default branch. Public static sourceKeyFor and labelResFor answer the forward question for any kind. Instance methods sourceKey and labelRes answer it for this task. invoke then becomes a single toggleSource call with this.sources, this.activity, sourceKey() and labelRes(), followed by the same Unit return.

I considered keeping the switch and only pulling the two repeated assignments out of it. That removes the duplication but still hides the mapping inside a method nobody else can call. An enum would also work, but kind is a public int field set through the constructor, and callers construct tasks with plain ints. Switching to an enum would change the constructor or force a conversion at every call site. Parallel arrays indexed by the existing int keep the public shape of the class exactly as it is.

For the reverse direction I add kindForKey. It scans SOURCE_KEYS and returns the position of the first equal entry, or -1 when no list uses the key. It returns 7 for "simkl:anime", which gives the anime source a canonical kind instead of relying on whatever out-of-range number a caller happens to pass. The comparison is SOURCE_KEYS[i].equals(key), so a null key simply matches nothing and yields -1 without throwing.

The sharp edge is -1 itself. It is also a kind that invoke accepts, and it toggles the anime source. A caller that feeds the result of kindForKey straight into the constructor would silently toggle anime for an unknown key. I document that on kindForKey so callers check for -1 first. I keep the fallback rule itself unchanged, because the field comment promises it and existing callers may depend on it.

Two examples cover the behaviour. With kind 3, today's switch sets sourceKey to "tmdb:top_rated" and labelRes to R.string.source_tmdb_top_rated. Under the table, indexOf(3) is 3, and the same pair comes from SOURCE_KEYS[3] and LABEL_RES[3]. With kind -2, today's default branch picks "simkl:anime" and R.string.source_simkl_anime. Under the table, -2 fails the kind >= 0 test, so indexOf returns SOURCE_KEYS.length - 1, which is 7, and the same anime pair comes out. For the reverse direction, kindForKey("simkl:watching") is 6, and kindForKey("tmdb:popular") is -1.

The arrays must stay in step. The order of SOURCE_KEYS has to match the old case numbers exactly, and LABEL_RES must pair each key with the resource its old branch used. I write both in the same order as the old cases, with the anime entry last in both.

The resource ids go into a static array initializer. That works whether or not the R fields are compile-time constants, unlike case labels, which need constants. The bound in indexOf is derived from SOURCE_KEYS.length, so the anime slot must always be the final element. I say that in the array comment so a future list is inserted before it.

The header comment needs to mention the new lookups, and the old inline note about key shape moves to the array comment, since the switch it described is gone. The comments on the sources and kind fields stay true and need no change.

A test should pin down the full table for kinds 0 through 7 via sourceKeyFor and labelResFor, and check that 8, 100 and -1 all give "simkl:anime". It should check that kindForKey inverts sourceKeyFor for every entry, and that kindForKey returns -1 for an unknown key and for null. It should also confirm that invoke still returns kotlin.Unit.INSTANCE.

@@ -2,12 +2,43 @@
  * Zero-argument callback that toggles one catalog source, chosen by kind, through
  * MainActivity.toggleSource with the shared source set. Kinds 0 to 4 pick TMDB lists and kinds 5
  * and 6 pick SIMKL lists. Every other kind falls through to the SIMKL anime source.
+ * The kind to key and label mapping is also exposed through static lookups, so other code can ask
+ * which list a kind toggles, or which kind toggles a given key, without repeating the table.
  */
 package com.quavadex.launcher;
 
 import java.util.Set;
 
 public final class SourceLoadTask implements kotlin.jvm.functions.Function0 {
+    /**
+     * Keys of the lists picked by kinds 0 to 7, in kind order. Each key has the form provider,
+     * colon, list name. The SIMKL anime source must stay the last entry: every kind outside 0 to 6
+     * also selects it.
+     */
+    private static final String[] SOURCE_KEYS = {
+        "tmdb:trending",
+        "tmdb:now_playing",
+        "tmdb:upcoming",
+        "tmdb:top_rated",
+        "tmdb:on_the_air",
+        "simkl:plantowatch",
+        "simkl:watching",
+        "simkl:anime"
+    };
+    /**
+     * String resources for the labels of the lists in SOURCE_KEYS, at the same positions.
+     */
+    private static final int[] LABEL_RES = {
+        R.string.source_tmdb_trending,
+        R.string.source_tmdb_now_playing,
+        R.string.source_tmdb_upcoming,
+        R.string.source_tmdb_top_rated,
+        R.string.source_tmdb_on_the_air,
+        R.string.source_simkl_plantowatch,
+        R.string.source_simkl_watching,
+        R.string.source_simkl_anime
+    };
+
     /**
      * Any value outside 0 to 6, negatives included, selects "simkl:anime".
      */
@@ -25,65 +56,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Position in SOURCE_KEYS of the list that the given kind selects. Kinds 0 to 6 map to
+     * themselves; every other kind, negatives included, maps to the SIMKL anime entry.
+     */
+    private static int indexOf(int kind) {
+        return kind >= 0 && kind < SOURCE_KEYS.length - 1 ? kind : SOURCE_KEYS.length - 1;
+    }
+
+    /**
+     * Returns the key that a task of the given kind toggles.
+     */
+    public static String sourceKeyFor(int kind) {
+        return SOURCE_KEYS[indexOf(kind)];
+    }
+
+    /**
+     * Returns the string resource for the label of the list that a task of the given kind toggles.
+     */
+    public static int labelResFor(int kind) {
+        return LABEL_RES[indexOf(kind)];
+    }
+
+    /**
+     * Returns the kind that toggles the given key, or -1 when no list uses it. "simkl:anime" gives
+     * 7. Check for -1 before building a task, since a task of kind -1 toggles the anime source.
+     */
+    public static int kindForKey(String key) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String sourceKey() {
+        return sourceKeyFor(this.kind);
+    }
+
+    public final int labelRes() {
+        return labelResFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        MainActivity mainActivity;
-        Set set;
-        String sourceKey;
-        int labelRes;
-        switch (this.kind) {
-            // Each case sets a key of the form provider, colon, list name, together with the
-            // string resource for its label.
-            case 0:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "tmdb:trending";
-                labelRes = R.string.source_tmdb_trending;
-                break;
-            case 1:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "tmdb:now_playing";
-                labelRes = R.string.source_tmdb_now_playing;
-                break;
-            case 2:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "tmdb:upcoming";
-                labelRes = R.string.source_tmdb_upcoming;
-                break;
-            case 3:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "tmdb:top_rated";
-                labelRes = R.string.source_tmdb_top_rated;
-                break;
-            case 4:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "tmdb:on_the_air";
-                labelRes = R.string.source_tmdb_on_the_air;
-                break;
-            case 5:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "simkl:plantowatch";
-                labelRes = R.string.source_simkl_plantowatch;
-                break;
-            case 6:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "simkl:watching";
-                labelRes = R.string.source_simkl_watching;
-                break;
-            default:
-                set = this.sources;
-                mainActivity = this.activity;
-                sourceKey = "simkl:anime";
-                labelRes = R.string.source_simkl_anime;
-                break;
-        }
-        MainActivity.toggleSource(set, mainActivity, sourceKey, labelRes);
+        MainActivity.toggleSource(this.sources, this.activity, sourceKey(), labelRes());
         // A Kotlin Function0 with no result must return Unit.
         return kotlin.Unit.INSTANCE;
     }
